Episode air dates are only kept as raw text, so every screen that wants to know whether an episode has aired has to parse the string itself and handle blank or malformed values. The episode should offer its air date as a real date and answer whether it has aired by a given day.

The class stores `airDate` as a plain nullable `String` and exposes nothing else about it. `equals`, `hashCode` and `toString` treat it as opaque text. The episode cards read `title`, `runtime`, `overview`, `stillUrl` and `finale` straight off the object. Any code that wants to grey out an unaired episode or sort by date has to parse the string itself. It also has to decide what to do with null, blank or odd values, and each screen would probably decide differently.

I want the parsing to live next to the field as two small methods. `airDateOrNull()` returns a `java.time.LocalDate`, or null when the text is missing, blank or not an ISO calendar date. `hasAired(LocalDate today)` builds on it. I am keeping the field a `String` and not turning it into a `LocalDate`. Changing the type would change the constructor that the merge code calls, and it would also change equality and the `toString` text. Taking `today` as a parameter, rather than reading the clock inside, keeps the check deterministic and easy to test. It also lets the UI choose the zone. Parse failures are caught as `DateTimeParseException` and turned into null, because a bad date from the data source should not crash a card.

Edge cases:
- Leading or trailing spaces are trimmed before parsing.
- A timestamp form such as "2021-03-14T00:00:00" is not a plain date, so it yields null.
- An unknown date counts as not aired, which is the safer default for hiding spoilers.
- An episode airing exactly on `today` counts as aired, because the check is `!isAfter`.

The `java.time` imports are the only other change. The rest of the app probably already runs on a platform level where `java.time` is available, but that still has to be checked. A test should cover null, blank, "TBA", a valid date before, on and after `today`, and a padded string.

Today an `airDate` of "2021-03-14" is only text. With the new lines and `today` = 2021-03-14, `airDateOrNull()` gives `LocalDate` 2021-03-14 and `hasAired` gives true. With "2021-03-15" it gives false. An `airDate` of "TBA" gives null from `airDateOrNull()` and false from `hasAired`, with no exception thrown.

@@ -6,6 +6,8 @@
  */
 package com.example.beam.data;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TvdbEpisode {
@@ -35,6 +37,29 @@
         this.runtime = runtime;
         this.airDate = airDate;
         this.finale = finale;
+    }
+
+    /**
+     * Parses airDate as an ISO-8601 calendar date such as 2021-03-14. Returns null when the date is
+     * missing, blank or not in that form, so callers never see a parse exception.
+     */
+    public final LocalDate airDateOrNull() {
+        if (this.airDate == null || this.airDate.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(this.airDate.trim());
+        } catch (final DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the air date parses and falls on or before today; an unknown date counts as not aired.
+     */
+    public final boolean hasAired(final LocalDate today) {
+        final LocalDate aired = airDateOrNull();
+        return aired != null && !aired.isAfter(today);
     }
 
     @Override
